The ads slider section leaves no local trace of what it does. It builds a visibility message that goes nowhere, and when its ad list is empty it silently skips the first-ad tracking event. Developers should be able to see in the debug log when the slider's visibility changes, and whether that event was sent or skipped and for which ads. The tracking intents themselves must stay the same.

The visibility callback in `render` interpolates `isVisible` and `visibleTime` into a local `message`, and then the lambda ends. The work is done and the result is dropped, so someone checking whether the slider was seen gets nothing. The other silent spot is the `isNotEmpty()` guard around the tracking `LaunchedEffect`. The guard itself is right, because the tracking block reads `listAds.get(0)`, but it has no counterpart for an empty list. A missing first-ad event therefore looks the same whether the ads never arrived or the section was never composed.

I want all of these lines to carry the same details, so a small private function in the class takes the event text and appends `titleSection`, the ad count and the ad ids. It writes through `Log.d` from the Android platform, which needs one import. The alternative the code suggests is another `KeepTrackEvent`, but that would send new analytics data just to answer a developer's question. A plain `println` would also work, but it gives no tag of its own to filter on. The existing visibility text stays word for word at the start of its log line.

For the empty list I turn the guard around: the empty branch comes first and the tracking effect moves into the `else`. The same lists reach the tracking block as before, and its key is still `listAds.size`. The empty-list line goes inside a `LaunchedEffect(Unit)`, because a direct call in the composable body would log again on every recomposition. It is written once each time that branch enters composition. In the non-empty branch the log call comes just before `onIntent`, so the line also shows when the size key restarts the effect.

Take a section with the default empty title and ads a, b and c, and a visibility callback with `isVisible` true and `visibleTime` 1200. Today the string is built and nothing is written. With the change, the log line is that same string followed by ` - title: '' - ads: 3 - ids: [a, b, c]`. With an empty list, today neither branch nor log exists. Afterwards one line says that the first-ad event is skipped, and it ends in `ads: 0 - ids: []`. The ids come from a `map` over the list, so the empty case needs no special handling.

The header comment says that the tracker's callbacks have no effect, which stops being true, so I correct it. `onVisible` stays an empty lambda. How often the tracker calls `onVisibilityChanged` still has to be checked; if it fires very often, the debug output could be noisy. A Compose test should pin down that an empty list sends no intent through `onIntent` when first composed, and that a non-empty list still sends its first-ad event once for a given size. Sections are built by `toAdsSliderSection` and in the mock data, and both keep working because the constructor is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws the home screen's ads slider as one lazy list item and turns the slider's callbacks into
  * HomeScreenIntent values passed to onIntent. The slider view sits inside a visibility tracker
- * whose callbacks have no effect. A tap sends a navigation intent with the ad's action link, then
+ * whose visibility callback only writes a debug log line. A tap sends a navigation intent with the
+ * ad's action link, then
  * a tracking intent. Page changes and ad impressions send tracking intents only. A separate effect
  * reports the first ad and all ad ids whenever the list is non-empty. The state parameter is not
  * read: every value comes from adsSliderData.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -30,14 +32,26 @@
     val adsSliderData: AdsSliderUIState,
 ) : GenericLazyItem<HomeScreenState, HomeScreenIntent>() {
 
+    /**
+     * Writes one debug line. The title, ad count and ad ids are appended to every event, so that
+     * lines from the same slider can be matched with each other.
+     */
+    private fun logAdsSlider(event: String) {
+        val ads = adsSliderData.listAds
+        val adsIds = ads.map { it.adsId }
+        Log.d(
+            "AdsSliderSection",
+            "$event - title: '$titleSection' - ads: ${ads.size} - ids: $adsIds"
+        )
+    }
+
     @Composable
     override fun render(state: HomeScreenState, onIntent: (HomeScreenIntent) -> Unit) {
         // The index is always 1, whatever position this section has in the list.
         TrackableVisibilityItem(
             index = 1,
             onVisibilityChanged = { isVisible, visibleTime ->
-                // The message is built but not emitted anywhere
-                val message = "[Home][TrackableVisibilityItem][AdsSliderGroupView] -> isVisible: $isVisible - visibleTime: $visibleTime"
+                logAdsSlider("[Home][TrackableVisibilityItem][AdsSliderGroupView] -> isVisible: $isVisible - visibleTime: $visibleTime")
             },
             onVisible = {}
         ) {
@@ -91,13 +105,19 @@
                 }
             )
         }
-        // This guard is required because the tracking block reads listAds.get(0), which would
-        // throw on an empty list.
-        if (adsSliderData.listAds.isNotEmpty()) {
+        // The empty case is kept apart because the tracking block reads listAds.get(0), which
+        // would throw on an empty list.
+        if (adsSliderData.listAds.isEmpty()) {
+            // Logged from an effect, so that recompositions do not repeat the line.
+            LaunchedEffect(Unit) {
+                logAdsSlider("[Home][AdsSliderSection] -> first-ad event skipped, no ads")
+            }
+        } else {
             // Keyed on the list size, so the event is sent again when the count changes (for
             // example from 3 ads to 4). It is not sent again when the contents change but the size
             // stays the same. It also fires each time the item re-enters composition.
             LaunchedEffect(adsSliderData.listAds.size) {
+                logAdsSlider("[Home][AdsSliderSection] -> sending first-ad event")
                 // With three ads whose ids are a, b and c, the event holds the first ad's banner,
                 // title, description and CTA fields, plus list_ads_id [a, b, c].
                 onIntent(
